Tests can pull a pull-to-refresh list up to load more, but nothing lets them pull it down from the top to refresh. A test of the refresh path would have to build its own finger stroke by hand. Add a shared step that scrolls such a list to its start and drags it down, the same way the existing pull-up step works. Pull-up must keep sending exactly the same touches.

The base class already has `pullUp`. It selects the last row of the refreshable view and lets the main looper run for 100 ms. It then sends four touch events at x 100, with y values 700, 650, 100, 100 and actions DOWN, MOVE, MOVE, UP, all sharing one down time and spaced a millisecond apart. That covers "load more" at the bottom of a list. The opposite gesture, dragging down from the top to start a refresh, has no helper. Any test of a refresh has to copy those arrays and reverse them, and keeping two hand-built gestures in step is fragile.

The stroke itself is the same in both directions: a down, some moves, and an up at one x. So I want to pull the event loop out into a small `drag(View, int...)` helper. It gives the first y ACTION_DOWN, the last y ACTION_UP and every y in between ACTION_MOVE, and uses the same timing as now: one `SystemClock.uptimeMillis()` as the down time and `t + i` as each event time. With that helper, `pullUp` becomes its selection, its idle, and `drag(pv, 700, 650, 100, 100)`. The new `pullDown` selects row 0, idles for the same 100 ms, and calls `drag(pv, 100, 150, 700, 700)`. I could have added a second method with mirrored arrays copied in, but then the two could drift apart. Deriving the actions from position keeps the two in line. I take a plain `View` as the helper's parameter because it only needs `dispatchTouchEvent`.

For the existing pull-up the events stay identical. Four values give DOWN at y 700, MOVE at 650, MOVE at 100, and UP at 100, which matches the old `acts` array exactly, with the same times and x. Any test calling `pullUp(pull)` therefore drives the list the same way it does today. For pull-down, the events are DOWN at 100, MOVE at 150, MOVE at 700, and UP at 700. The first 50 px move probably gets the list past the touch slop so it starts intercepting. The big move to 700 then pulls well past the header's threshold. The screen qualifier gives a height of 640dp at xhdpi, which is 1280 px, so every y stays inside the window.

There are a few edge cases. A stroke of only two values gives DOWN then UP with no move, which is a tap and not a pull. That is acceptable for a low-level helper, and both pull methods pass four values. A single value would yield only a DOWN, because the first test wins, so callers should not rely on it for a gesture. Whether a pull from the start actually refreshes depends on the list's mode, probably PULL_FROM_START or BOTH. That is up to the test that uses it, not this helper.

A test built on this should pull a list down and then wait with `idleUntil` for its refresh request to land. For example, it could check that the row count is reset to the first page, the same way existing tests wait on `rows(...)` after a pull-up. The existing `pullUp` callers are the check that the refactor keeps their touches unchanged.

@@ -205,10 +205,23 @@
 	static void pullUp(PullToRefreshListView pv) {
 		pv.getRefreshableView().setSelection(pv.getRefreshableView().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pv, 700, 650, 100, 100);
+	}
+
+	/** Scrolls a pull-to-refresh list to its start and pulls it down, as a finger would. */
+	static void pullDown(PullToRefreshListView pv) {
+		pv.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pv, 100, 150, 700, 700);
+	}
+
+	/** One finger stroke at x 100: down at the first y, moves through the middle ones, up at the last. */
+	static void drag(View v, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 700, 650, 100, 100 }, acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++)
-			pv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, acts[i], 100, ys[i], 0));
+		for (int i = 0; i < ys.length; i++) {
+			int act = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, act, 100, ys[i], 0));
+		}
 	}
 
 	/** The billing stand-in answers unpaid; only tests set it paid, from here. */
